Text that changes while it is on screen loses its look. Colour, chroma style and bold reach only the lines a CompositeText holds at that moment, and every new text replaces those lines with plain ones. Whoever updates a label has to repeat each style call after every write, and styling a label before giving it its text has no effect. We want a per-instance choice, off by default, that carries the current style over to the lines of later texts. Labels that do not ask for it must behave exactly as they do now.

CompositeText keeps its lines as separate children, and the three style setters are plain loops over children2: setColorRgb, setStyle and setBold each pass their arguments to every tracked child and then forget them. Nothing in the object itself records that a colour or a weight was ever asked for. The style lives only in the lines.

That becomes a problem because lines are short-lived. The class comment says that each write removes the previous lines first, and the write then builds a fresh ColoredText for every line of the new text. The old children leave the layout and children2 is cleared, so whatever the setters had done goes with them. The new lines start with whatever look a new ColoredText has.

Take a label holding "a\nb" that receives setColorRgb(255, 0, 0) and setBold(true), and is then given "c\nd\ne". Today the two old lines are red and bold, and the three new ones receive no setter call at all. With the option on, the same sequence ends with three lines that have each received setColorRgb(255, 0, 0) and then setBold(true). With the option off, the three lines again receive nothing, exactly as now.

The behaviour has to be opt-in. A caller may rely on a write giving a clean slate, for instance by making one text bold and expecting the next to be plain. RecentItemsOverlay builds its label from an empty string and then adds nameText and amountText to it as children; it must see no difference. So I add a boolean that starts as false, with a setter and a getter, and leave the constructors alone.

For the memory itself, the obvious route is a field per value: three ints, a ChromaColor, a boolean, plus a flag for each saying whether it was ever set. The trouble is order. setColorRgb and setStyle both probably affect the colour of a line, and which one wins then depends on which was called last. Separate fields lose that, and replaying them in a fixed order could give new lines a different look from the old ones. I would rather not build a guess about how ColoredText combines them into this class.

Instead I remember the calls. A LinkedHashMap holds one Consumer per kind of setter, and a repeated call removes its old entry before putting the new one, so the entries stand in the order of the latest calls. After setColorRgb(255, 0, 0), setStyle(chroma) and setColorRgb(0, 255, 0), the map holds the style first and the green second. Replaying it sets the style and then the green, so the last colour call still comes last. The map never grows beyond three entries, which matters if some screen calls a setter on every frame.

The setters then share one helper that passes the call to every tracked child and records it. For the present children this is the same loop as before, with the same arguments in the same order. The recording happens whether or not the option is on, because someone may reasonably style a label first and switch the option on afterwards; the next write should then keep what is visible on screen.

Recording always raises the question of when to forget. If the option is off, a write leaves plain lines behind, and a remembered bold from before that write no longer describes anything. Switching the option on later would then bring back a style that vanished earlier. So flush drops the remembered calls when the option is off. As every write flushes first, the replay at the end of a write then finds an empty map, and needs no check of its own. When the option is on, flush leaves the map alone, which also covers a caller who flushes by hand and writes later.

The replay belongs at the end of the write, after the branch for empty text as well as the loop over the split lines. At that point children2 holds exactly the lines just made, so walking it reaches all of them, including the single empty line that an empty text produces. The calls also arrive after the line has joined the layout, just as a caller's own setter calls would. It must not go through the public setters, since those would alter the map while it is being walked; the stored consumers talk to the children directly.

I deliberately leave addChild out of this. An element a caller adds by hand may carry its own colours, as nameText and amountText probably do, and overriding them on entry would be a surprise. The option concerns lines created by a write, and its documentation says so. Later setter calls still reach added sinks through children2 as they do today.

Two smaller effects follow. With the option on, styling before writing now works: setBold(true) on a freshly flushed label reaches no child, yet the next text comes out bold. And turning the option off does not touch the lines on display; they keep their look, and the following write starts plain. A ChromaColor is kept by reference, not copied, so new lines get the same object the old ones were given.

A test should pin the default first: style, write, and check that the new lines receive no setter calls. Then, with the option on, it should cover a new text with more lines than the old one, an empty text, styling before the first write after a flush, and the order of a colour call made after a chroma call. One more case matters: style with the option off, write, switch it on, write again, and expect plain lines. That last one guards the clearing in flush, which is the easiest part to lose by accident.

@@ -2,11 +2,15 @@
  * Shows multi-line formatted text by splitting it on newlines and stacking one ColoredText per
  * line in a downward flow with zero spacing. TextSink children are also tracked in their own list,
  * so each write removes the previous lines first and every style call reaches each tracked line.
+ * With setKeepStyle(true) the new lines also take over the style calls made on the previous ones.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5481;
@@ -18,6 +22,22 @@
      * not on every layout child.
      */
     private List<TextSink> children2 = new ArrayList<>();
+
+    /** The style setters whose last call is remembered. */
+    private enum StyleKind {
+        COLOR,
+        STYLE,
+        BOLD
+    }
+
+    /**
+     * The last call of each style setter, in the order the calls were made. A write replays them on
+     * its new lines, so a later colour call still comes after an earlier chroma call.
+     */
+    private final Map<StyleKind, Consumer<TextSink>> keptStyles = new LinkedHashMap<>();
+
+    /** Whether the remembered style calls outlive the lines they were made on. */
+    private boolean keepStyle = false;
 
     public CompositeText(FormattedText text) {
         super(new BorderedSprite(0, 0, 0, 0), 0, FlowLayout.FlowDirection.DOWN);
@@ -43,6 +63,19 @@
         return this.children2;
     }
 
+    /**
+     * Chooses whether later writes carry the current colour, chroma style and bold over to their
+     * new lines. Off by default, where each write starts with unstyled lines. Elements passed to
+     * addChild are not restyled when they are added.
+     */
+    public void setKeepStyle(boolean keepStyle) {
+        this.keepStyle = keepStyle;
+    }
+
+    public boolean isKeepStyle() {
+        return this.keepStyle;
+    }
+
     @Override
     public void addChild(UiElement element) {
         super.addChild(element);
@@ -60,6 +93,10 @@
             this.removeChild(child.getSelf());
         }
         this.children2.clear();
+        if (!this.keepStyle) {
+            // Every write flushes first, so the lines that follow start without the old style.
+            this.keptStyles.clear();
+        }
     }
 
     @Override
@@ -75,6 +112,8 @@
                 this.addChild(new ColoredText(line));
             }
         }
+        // Does nothing unless keepStyle let the remembered calls survive the flush.
+        this.applyKeptStyles();
     }
 
     private List<FormattedText> splitLines(FormattedText text) {
@@ -84,22 +123,33 @@
 
     @Override
     public void setColorRgb(int r, int g, int b) {
-        for (TextSink child : this.children2) {
-            child.setColorRgb(r, g, b);
-        }
+        this.styleChildren(StyleKind.COLOR, child -> child.setColorRgb(r, g, b));
     }
 
     @Override
     public void setStyle(ChromaColor style) {
-        for (TextSink child : this.children2) {
-            child.setStyle(style);
-        }
+        this.styleChildren(StyleKind.STYLE, child -> child.setStyle(style));
     }
 
     @Override
     public void setBold(boolean bold) {
+        this.styleChildren(StyleKind.BOLD, child -> child.setBold(bold));
+    }
+
+    private void styleChildren(StyleKind kind, Consumer<TextSink> style) {
         for (TextSink child : this.children2) {
-            child.setBold(bold);
+            style.accept(child);
+        }
+        // Removing first moves a repeated call to the end of the replay order.
+        this.keptStyles.remove(kind);
+        this.keptStyles.put(kind, style);
+    }
+
+    private void applyKeptStyles() {
+        for (Consumer<TextSink> style : this.keptStyles.values()) {
+            for (TextSink child : this.children2) {
+                style.accept(child);
+            }
         }
     }
 
